The city picker's adapter always shows every city of every group, and its rows are fixed at construction. Anyone searching for a city has to scroll through the whole list, and the screen cannot narrow it as the user types. The adapter should accept a search keyword through a public `filter(String)` call. It should then show only cities whose short name contains that keyword, ignoring case, each under its group's index row. Groups with no match should disappear entirely. A blank or null keyword should bring back the full list, exactly as it is shown today.

Today the constructor walks the `TradeCityWithIndex` groups once and fills `rows` with each group's index string followed by all of its cities. Everything else in the adapter except `getData()` reads only `rows`. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` test each entry's class. Nothing ever clears or refills the list, and nothing tells the RecyclerView that its contents have changed. Once built, the list is frozen. A picker that cannot narrow its list has to be scrolled by hand, and the usual remedy is a search box.

The useful observation is that the rendering side does not care how `rows` was produced. It only assumes that each entry is either a `TradeCity` or a `String` index. Filtering can therefore happen entirely at the point where `rows` is built. View types, layouts, holders and the click listener can all stay as they are. So I move the construction loop into a private `buildRows()` that clears `rows` and refills it from `data`. The constructor calls it, and so does a new public `filter(String keyword)`, which then calls `notifyDataSetChanged()`.

I considered leaving `rows` alone and keeping a separate filtered list, swapping between the two in the accessors. That would mean every accessor checks which list is active, and the two lists could drift apart. Rebuilding from `data` on demand is simpler. It also means a filter call picks up whatever the groups currently hold, which partly addresses the header comment's note that later changes to the groups are not shown. I also considered Android's `Filterable` interface. It brings a background thread and a `Filter` subclass for what is a linear scan over a few hundred short names, so a plain synchronous method fits the size of the job better.

With no keyword, `buildRows()` must produce exactly what the constructor produces today: the index row, then `addAll(group.getList())`. I keep that branch literally the same, so the unfiltered list cannot differ from the current one.

With a keyword, each group's cities are scanned one by one. The index row is added lazily, just before the first matching city, so a group with no match contributes nothing at all. I iterate `group.getList()` as `Object` and check `instanceof TradeCity` before testing the name. `addAll` already accepts that list, so iterating it as plain objects compiles whatever its exact element type is. The instanceof check matches how `getItemViewType` classifies entries anyway.

The matching rule is a case-insensitive substring test on `getShort_name()`, the only text a city row displays. Matching on something the user never sees would be confusing. `filter` trims the keyword and stores it already lower-cased with `Locale.ROOT`. A private `matches(TradeCity)` lower-cases each name the same way and calls `contains`. I use the root locale so that Latin letters fold the same way on every device and a dotted-i rule does not quietly break matches. For Chinese names lower-casing changes nothing, so the rule is harmless there. A null short name simply does not match, rather than throwing in the middle of a rebuild.

A null keyword, an empty one and one made only of spaces all store a null `keyword`, and the next rebuild shows the full list again. That is the natural behaviour for a search box being cleared, and it means the screen never has to remember the unfiltered state itself.

Take the groups from the constructor's own example: A with Anqing and Anshan, B with Baotou. Today there are five rows, A, Anqing, Anshan, B, Baotou, and no way to change that. After `filter("an")` there are three rows: A, Anqing, Anshan. Baotou does not contain "an", so B and its header vanish. `filter("BAO")` gives B, Baotou, two rows, because both sides are folded to lower case. `filter("x")` gives zero rows, and `filter("  ")` or `filter(null)` gives the original five.

Callers see no difference unless they call `filter`. The activity builds the adapter with its city list, registers itself as the click listener and reads `getData()` back. `getData()` still returns the unfiltered groups, since filtering never touches `data`, only `rows`. That is the right meaning for it, because the activity probably uses it for its own lookups, which should not depend on what the search box currently hides. The constructor still throws on a null data list, now from inside `buildRows()`. I reword its comment so it still says truthfully that construction fails.

Click handling needs no change. `onBindViewHolder` captures the `TradeCity` of the row being bound, and `notifyDataSetChanged()` rebinds every visible holder. A filtered list therefore never reports a city from a stale position.

The comments need to follow. The header says rows are built only once and later changes are not shown. Now rows are built at construction and again on each filter call, from the groups as they then stand. I also describe the keyword rule there. The class javadoc gets a note that the list can be narrowed by a keyword, and a short javadoc on the new `keyword` field says null means everything is shown. The `rows` comment stays accurate, since the list still mixes Strings and `TradeCity` objects.

A test should pin down several things. The unfiltered rows must equal today's for the two-group example. A keyword matching only some cities in a group keeps that group's header once. A group with no match loses its header too. Matching ignores case and surrounding spaces. A blank or null keyword restores the five rows. `getData()` returns the same list object before and after filtering. A city with a null short name must not break a filtered rebuild.

@@ -1,8 +1,9 @@
 /*
- * Flattens groups of cities into one row list at construction: each group's index string, followed
- * by its cities. A row's class decides its view type and layout. Index rows show the string, while
- * city rows show the short name and report taps to an optional listener. Rows are built only once,
- * so later changes to the groups are not shown.
+ * Flattens groups of cities into one row list: each group's index string, followed by its cities.
+ * A row's class decides its view type and layout. Index rows show the string, while city rows show
+ * the short name and report taps to an optional listener. Rows are built at construction and again
+ * on every filter call, from the groups as they stand then. A filter keyword keeps only the cities
+ * whose short name contains it, ignoring case, and drops groups left without a city.
  */
 package adapters;
 
@@ -18,9 +19,11 @@
 import com.veldania.priritor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The city list of the city picker: each group's index letter, then its cities.
+ * The city list of the city picker: each group's index letter, then its cities, optionally narrowed
+ * to the cities matching a search keyword.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> {
 
@@ -38,21 +41,61 @@
      * onBindViewHolder both test the class of each entry.
      */
     private final ArrayList<Object> rows = new ArrayList<Object>();
+    /**
+     * The current search keyword, trimmed and in lower case, or null when every city is shown.
+     */
+    private String keyword;
     private OnCityClickListener listener;
 
     public CityAdapter(Context context, ArrayList<TradeCityWithIndex> data) {
         this.context = context;
         this.data = data;
         // For example, groups A[Anqing, Anshan] and B[Baotou] give the rows A, Anqing, Anshan, B,
-        // Baotou, five in all. A null data list throws here.
-        for (TradeCityWithIndex group : data) {
-            rows.add(group.getIndex());
-            rows.addAll(group.getList());
-        }
+        // Baotou, five in all. A null data list makes construction throw.
+        buildRows();
     }
 
     public ArrayList<TradeCityWithIndex> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the cities whose short name contains the keyword, ignoring case, each under the
+     * index row of its group. Groups without a match are left out entirely. A null or blank
+     * keyword shows every city again. The groups are read afresh on each call.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (TradeCityWithIndex group : data) {
+            if (keyword == null) {
+                rows.add(group.getIndex());
+                rows.addAll(group.getList());
+                continue;
+            }
+            // The index row is added only once its group has a matching city.
+            boolean indexAdded = false;
+            for (Object item : group.getList()) {
+                if (item instanceof TradeCity && matches((TradeCity) item)) {
+                    if (!indexAdded) {
+                        rows.add(group.getIndex());
+                        indexAdded = true;
+                    }
+                    rows.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matches(TradeCity city) {
+        String name = city.getShort_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
